The view toggle in the main toolbar does not always do what its icon promises. When the current view is neither the list nor the view chosen by remoteSelectedView, the button shows the list icon, but pressing it opens the stack or arc view instead. When remoteSelectedView is negative, the button is visible, yet pressing it does nothing. A press should always open the view its icon stands for. The button should be hidden whenever there is nothing to switch to, and visible again once a later view-type change finds a usable remoteSelectedView.

The toggle is handled in two branches of invoke. The branch for code 1 reacts to a new view type and picks the icon, and the branch for code 4 reacts to a press and picks the next view type. Both start from remoteSelectedView and a current view type, where 0 is list, 1 is stack and 2 is arc. Each one works out the answer with its own conditions, and those conditions disagree.

The icon side asks whether mViewTypeIndex is 0. If it is, the button shows ic_card_view when remoteSelectedView is 1 and ic_arc_menu for any other nonzero value. If it is not, the button always shows menu_icon_list_files. The press side asks something else: whether the current type equals the one view that remoteSelectedView selects. It returns to 0 only in that case and otherwise goes to the selected view.

The two rules agree while the user moves between the list and the selected view, but not for the third view. With remoteSelectedView at 1 and the current type at 2, the icon is the list icon, while the press computes 1 and heads for the stack. With remoteSelectedView at 2 and the current type at 1, the icon is again the list icon, and the press computes 2. The existing comment even gives the first case as an example of the press rule. Such a state is probably reached when the remote value changes after a view type has already been chosen.

The second disagreement is about when the toggle works at all. The icon side hides the button only when remoteSelectedView is exactly 0, while the press side requires it to be greater than 0. For -1 and current type 0, the user therefore sees an arc icon, and pressing it skips the whole toggling block.

I want one rule that both branches consult, so that they cannot drift apart again. A small private function takes the current view type and returns the type a press leads to, or null when remoteSelectedView is 0 or negative. From any view other than the list it returns 0. From the list it returns 1 when remoteSelectedView is 1, and 2 for any larger value. The icon is then chosen from the returned type rather than from the current one, and the press uses the same returned type as its target.

The other way to make the two sides agree is to keep the press rule and change the icon, so that arc with remoteSelectedView at 1 would show the card icon. I prefer to change the press. The icon side already treats the list as the way back from every other view, and a user who sees a list icon expects the list. Going straight from arc to stack would also leave the user in a third view without having passed through the list, which is harder to follow for a button that is meant to switch between two views.

With the new rule, remoteSelectedView 1 and current type 2 gives 0, so the list icon and the press agree. remoteSelectedView 2 and current type 1 also gives 0. The ordinary cases keep their results: remoteSelectedView 2 with current type 0 gives 2 and shows ic_arc_menu, and with current type 2 it gives 0 and shows menu_icon_list_files. For remoteSelectedView -1 the result is null, so the button is hidden and the press branch has nothing to do.

Hiding the button for negative values makes one more step necessary. The code 1 branch calls hide() on toggleView but has no counterpart that shows it again. If a negative value is only a temporary state before the real one is known, the button would stay hidden even after a later view-type change found a positive value. I therefore set the visibility to View.VISIBLE whenever there is a next type, which also helps after a 0. The visibility is still decided only when code 1 runs, so it remains to be checked whether remoteSelectedView can change without a new view type following it. It is also worth checking that setUpFilesToolBar does not hide the toggle on purpose.

The null handling on the press side stays: a null selectedViewType still counts as 0, so the first press from an unset state goes to the selected view. The icon side reads activity.viewTypeIndex and the press side reads the view model's value, and I leave both sources alone because they probably hold the same type once the observer has run. The constructor and the action codes do not change, so callers that build the observer with an activity and a code are unaffected.

A test should go through remoteSelectedView -1, 0, 1 and 2 against current types 0, 1 and 2, and check that the icon shown by code 1 matches the type requested by code 4. The pairs 1 with 2 and 2 with 1 matter most, since they go to the wrong view today. A separate case should run code 1 with remoteSelectedView at 0 and then at 1, and check that the button is visible again.

@@ -10,6 +10,7 @@
 
 import all.documentreader.office.viewer.pdf.filereader.R
 import android.content.Intent
+import android.view.View
 import com.syneza.base.extension.hide
 import com.syneza.pdf.reader.lite.enums.FragmentViewType
 import com.syneza.pdf.reader.lite.presentation.adapters.MyPagerAdapter
@@ -31,6 +32,22 @@
     private val action: Int
 ) : Function1<Any?, Unit>
 {
+    /**
+     * The view type that a press on the toggle leads to, or null when remoteSelectedView is 0 or
+     * negative and there is nothing to switch to. Every non-list view leads back to list 0; the
+     * list leads to stack 1 when remoteSelectedView is 1 and to arc 2 for any larger value.
+     */
+    private fun nextToggleViewType(currentViewType: Int): Int?
+    {
+        val remoteSelectedView = activity.viewModel.remoteSelectedView
+        return when {
+            remoteSelectedView <= 0 -> null
+            currentViewType != 0 -> 0
+            remoteSelectedView == 1 -> 1
+            else -> 2
+        }
+    }
+
     override fun invoke(value: Any?)
     {
         when (action) {
@@ -63,21 +80,18 @@
                         val mViewTypeIndex = activity.viewTypeIndex
                         binding.toolbarMain.let {
 
-                            // A remoteSelectedView of 0 hides the toggle. A value of 1 pairs the
-                            // list view with the card icon, and any other nonzero value pairs it
-                            // with the arc icon. In both cases a non-list view shows the list
-                            // icon.
-                            if (activity.viewModel.remoteSelectedView != 0) {
-                                when (activity.viewModel.remoteSelectedView) {
-                                    1 -> {
-                                        it.toggleView.setImageResource(if (mViewTypeIndex == 0) R.drawable.ic_card_view else R.drawable.menu_icon_list_files)
-
+                            // The icon stands for the view that a press opens. Without such a view
+                            // the toggle is hidden, and it is shown again once there is one.
+                            val nextViewType = nextToggleViewType(mViewTypeIndex)
+                            if (nextViewType != null) {
+                                it.toggleView.visibility = View.VISIBLE
+                                it.toggleView.setImageResource(
+                                    when (nextViewType) {
+                                        0 -> R.drawable.menu_icon_list_files
+                                        1 -> R.drawable.ic_card_view
+                                        else -> R.drawable.ic_arc_menu
                                     }
-
-                                    else ->
-                                        it.toggleView.setImageResource(if (mViewTypeIndex == 0) R.drawable.ic_arc_menu else R.drawable.menu_icon_list_files)
-
-                                }
+                                )
                             } else {
                                 it.toggleView.hide()
                             }
@@ -152,27 +166,12 @@
                 with(MainActivity) {
                     with(Utils) {
                         logError("getRemoteValue ${activity.viewModel.remoteSelectedView}")
-                        // Toggling works only when remoteSelectedView is positive. A value of 1
-                        // alternates between list 0 and stack 1, and any other value alternates
-                        // between list 0 and arc 2. For example, remote 2 with current 0 gives 2,
-                        // current 2 gives 0, and remote 1 with current 2 gives 1. A null current
-                        // value counts as 0.
-                        if (activity.viewModel.remoteSelectedView > 0) {
-                            val selectedViewType =
-                                activity.viewModel.selectedViewType.value ?: 0
-                            val nextFragmentType = when (activity.viewModel.remoteSelectedView) {
-                                1 -> if (selectedViewType == 1) {
-                                    0
-                                } else {
-                                    1
-                                }
-
-                                else -> if (selectedViewType == 2) {
-                                    0
-                                } else {
-                                    2
-                                }
-                            }
+                        // The target comes from the same rule as the toggle icon. For example,
+                        // remote 2 with current 0 gives 2, and remote 1 with current 2 gives 0. A
+                        // null current value counts as 0.
+                        val selectedViewType = activity.viewModel.selectedViewType.value ?: 0
+                        val nextFragmentType = nextToggleViewType(selectedViewType)
+                        if (nextFragmentType != null) {
                             logError("selectedViewType ${selectedViewType}")
                             logError("nextFragmentType ${nextFragmentType}")
 
